The parking order confirmation screen repeats the same state changes in several places. The confirm button's greyed-out and active looks are written out three times. Each payment checkbox click spells out the same uncheck-others, set-type and reset-password steps. The voucher picker result applies and clears a voucher in two near-identical branches.

Every future tweak to these rules has to be made in several spots, and the copies can drift apart. I want each of these behaviours defined once. What the user sees, and what is sent to the server, must stay exactly as it is today.

Three separate pieces of this screen's state are each handled by copy-paste.

The first is the confirm button. setUpView greys it out with three calls: text colour grey_d4d4d4, background grey_ededed, and setClickable(false). The failure callback of parkOnlinePay repeats those three calls inside its runOnUiThread block, just in a different order. The success callback does the inverse three calls: clickable true, white text, and the black333_login_submit background. So there are two visual states, each written out by hand, and three places that must agree on which colours belong to which state.

The second is the payment checkbox handling in onClick. The WX, ZFB and wallet cases are the same five-line recipe with the names rotated. Each one unchecks the other two boxes, sets type to its own code if its box is now checked or to -1 otherwise, and resets mWalletStatus to nocheck. The only real differences are which box was clicked and which code it maps to: 2 for WX, 1 for ZFB, 3 for the wallet. The note about isChecked being read after the toggle sits only on the WX case, but it applies equally to all three.

The third is the voucher result in onActivityResult. When resultCode is 1, the "IsNoUse" branch sets couponTicket to null, hides mVoucherAmount, and resets the coupon id on parkFeeItem to 0 if the fee has loaded. The other branch reads the "coupon" extra. If that extra is null, it does the exact same three things. If it is present, it shows the amount with the "元" suffix, copies the ticket id onto parkFeeItem when it exists, and logs the id. "Clear the voucher" is therefore written twice in adjacent branches.

None of this is a bug today, but it is the kind of duplication that turns into one. Suppose someone changes the disabled colour, or decides the button should also use setEnabled. They have to find all three spots, and missing the failure callback would leave a button that shows the old disabled colours after a failed fee lookup. Likewise, a fourth payment channel would need a fourth copy of the recipe, and the unchecking lines in every existing case would have to grow by one.

For the button, I want a single private method that takes a boolean and sets clickability, text colour and background from it. All three callers then shrink to one line. setUpView passes false, and the two callbacks pass true and false inside their existing runOnUiThread blocks, so the helper is still only ever called on the UI thread. I deliberately keep setClickable rather than switching to setEnabled. setEnabled would also change the drawable state and the way a click on a disabled view is handled, which is a behaviour change this cleanup should not make. The colour pairs stay the same: grey_d4d4d4 with grey_ededed when disabled, and white with black333_login_submit when enabled.

For the checkboxes, I want a method that takes the clicked CheckBox and the code it represents. It loops over the three boxes and unchecks every one that is not the clicked box. Then it sets the type field to the code if the clicked box is checked, or -1 if not, and resets mWalletStatus. The isChecked explanation moves onto this method, where it now covers all three cases. Calling setChecked(false) on the other boxes does not re-enter onClick, because the listener is an OnClickListener and not a checked-change listener. Unchecking before reading the clicked box's state also cannot affect that state. The order therefore matches the current cases. A RadioGroup would be the more idiomatic fix, but the layout is not part of this change. The current boxes also let the user uncheck everything and reach -1, which a radio group would not allow.

A concrete case: ZFB is checked and the user taps WX. Today, ZFB and the wallet are unchecked, WX reads as checked, type becomes 2, and mWalletStatus becomes nocheck. With the helper, the loop skips mCbWX and unchecks mCbZFB and mCbWallet. type becomes 2 and the status becomes nocheck, which is the same result. If the user then taps WX again, the box toggles off, isChecked is false, and type becomes -1 in both versions. Tapping confirm afterwards still reaches the "请选择支付类型" toast.

For the voucher, I want one method that takes a CouponTicket, which may be null, and stores it in couponTicket. If the ticket is non-null, it shows the amount text, copies the id onto parkFeeItem when the fee is loaded, and logs the id. If it is null, it hides the amount and resets the coupon id to 0 when the fee is loaded. onActivityResult's resultCode 1 branch then reduces to passing either null or the deserialised "coupon" extra, depending on "IsNoUse". The explanatory comments move to the helper, so the reset-to-0 and before-the-fee-loads notes stay true.

There is a tempting further step I am not taking. The success callback of parkOnlinePay also copies the voucher id, so it looks like it could share a "sync coupon id" helper. But it only sets the id when couponTicket is non-null and never resets it to 0. A shared helper that writes 0 in the null case would overwrite whatever coupon id the server put on the fresh ParkFeeItem. That callback also probably runs off the UI thread, and the voucher helper touches mVoucherAmount. So that line stays as it is.

Two more example inputs show the voucher path is preserved. Say the fee has loaded and the picker returns resultCode 1 with "IsNoUse" true. Today couponTicket becomes null, the amount view goes INVISIBLE, and parkFeeItem's coupon id becomes 0. With the helper called with null, those same three things happen. Now say the picker returns a ticket with money 10 before the fee has loaded. Both versions set couponTicket, show "10.0元" or whatever the money's string form is, skip the parkFeeItem update because it is still null, and log the id. When the fee arrives later, the untouched success callback copies the id across. onResume's check that hides the amount when couponTicket is null reads the same field, so it behaves as before.

Both new methods, selectPayType and applyVoucher, sit together just before confirmPay. The button helper follows obtainPayOrder, whose callbacks it serves. The field comment saying onClick keeps the three checkboxes exclusive stays accurate, because onClick still does that through the helper. The comment in setUpView about the button starting greyed out and only being re-enabled in the fee success callback also remains true. Nothing public changes. CarParkActivity and ParkingPayActivity still start this screen with the same extras and get the same behaviour. No request parameters, extras or result codes are touched.

A test for this cleanup should pin down the observable states rather than the structure. After setUpView, and again after a failed fee lookup, the confirm button should be non-clickable with the grey colours. After a successful lookup it should be clickable with white text. Tapping each checkbox in turn should leave exactly that box checked with type 1, 2 or 3, and tapping a checked box again should leave type at -1. A picker result with "IsNoUse", or with no "coupon" extra, should hide the amount and zero the coupon id once the fee is present. A result with a ticket should show its amount and carry its id.

@@ -129,9 +129,7 @@
         mConfirmPay = $(R.id.order_btn_confirm);
         // The confirm button starts greyed out and not clickable. It is re-enabled only in the fee
         // success callback.
-        mConfirmPay.setTextColor(getResources().getColor(R.color.grey_d4d4d4));
-        mConfirmPay.setBackgroundColor(getResources().getColor(R.color.grey_ededed));
-        mConfirmPay.setClickable(false);
+        setConfirmPayEnabled(false);
     }
 
     @Override
@@ -205,9 +203,7 @@
                             // The price is shown as String.valueOf of the number with no unit; for
                             // example, 12.5 is shown as "12.5".
                             mTxtCost.setText(String.valueOf(parkFeeItem.getPrice()));
-                            mConfirmPay.setClickable(true);
-                            mConfirmPay.setTextColor(getResources().getColor(R.color.white));
-                            mConfirmPay.setBackgroundColor(getResources().getColor(R.color.black333_login_submit));
+                            setConfirmPayEnabled(true);
                         }
                     });
                 }
@@ -222,16 +218,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mConfirmPay.setClickable(false);
-                        mConfirmPay.setTextColor(getResources().getColor(R.color.grey_d4d4d4));
-                        mConfirmPay.setBackgroundColor(getResources().getColor(R.color.grey_ededed));
-
+                        setConfirmPayEnabled(false);
                     }
                 });
 
             }
 
         });
+    }
+
+    /**
+     * Switches the confirm button between its active look (white text on black333_login_submit)
+     * and its greyed-out look. Only clickability changes, not the enabled state. Call on the UI
+     * thread.
+     */
+    private void setConfirmPayEnabled(boolean enabled) {
+        mConfirmPay.setClickable(enabled);
+        mConfirmPay.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.grey_d4d4d4));
+        mConfirmPay.setBackgroundColor(getResources().getColor(enabled ? R.color.black333_login_submit : R.color.grey_ededed));
     }
 
     @Override
@@ -256,28 +260,14 @@
 
 
             case R.id.rechange_checkBox_wxpay:
-
-                mCbZFB.setChecked(false);
-                mCbWallet.setChecked(false);
-                // isChecked is read after the click has toggled the box. Clicking an already
-                // checked box unchecks it and sets type to -1.
-                type = mCbWX.isChecked() ? 2 : -1;
-                mWalletStatus = TAG_STATUS_NO_CHECK;
+                selectPayType(mCbWX, 2);
                 break;
             case R.id.rechange_checkBox_alipay:
-
-                mCbWallet.setChecked(false);
-                mCbWX.setChecked(false);
-                type = mCbZFB.isChecked() ? 1 : -1;
-                mWalletStatus = TAG_STATUS_NO_CHECK;
+                selectPayType(mCbZFB, 1);
                 break;
 
             case R.id.wallet_pay_checkbox:
-
-                mCbZFB.setChecked(false);
-                mCbWX.setChecked(false);
-                type = mCbWallet.isChecked() ? 3 : -1;
-                mWalletStatus = TAG_STATUS_NO_CHECK;
+                selectPayType(mCbWallet, 3);
                 break;
             case R.id.order_btn_confirm:
 
@@ -292,6 +282,43 @@
                 selectVoucher();
                 break;
 
+        }
+    }
+
+    /**
+     * Unchecks every payment checkbox except the clicked one and sets the shared type code.
+     * isChecked is read after the click has toggled the box. Clicking an already checked box
+     * unchecks it and sets type to -1. The wallet password always has to be entered again.
+     */
+    private void selectPayType(CheckBox selected, int selectedType) {
+        for (CheckBox box : new CheckBox[]{mCbWX, mCbZFB, mCbWallet}) {
+            if (box != selected) {
+                box.setChecked(false);
+            }
+        }
+        type = selected.isChecked() ? selectedType : -1;
+        mWalletStatus = TAG_STATUS_NO_CHECK;
+    }
+
+    /**
+     * Applies the voucher returned by the picker, or clears it when ticket is null. Clearing hides
+     * the amount and resets the coupon id to 0, so later pay requests carry no voucher. Before the
+     * fee has loaded only couponTicket is kept; the fee takes its id when it arrives.
+     */
+    private void applyVoucher(CouponTicket ticket) {
+        couponTicket = ticket;
+        if (couponTicket != null) {
+            mVoucherAmount.setVisibility(View.VISIBLE);
+            mVoucherAmount.setText(couponTicket.getMoney() + "元");
+            if (parkFeeItem != null) {
+                parkFeeItem.setCouponId(couponTicket.getId());
+            }
+            Log.d("ParkingOrderComfirmActi", "couponTicket.getId():" + couponTicket.getId());
+        } else {
+            mVoucherAmount.setVisibility(View.INVISIBLE);
+            if (parkFeeItem != null) {
+                parkFeeItem.setCouponId(0);
+            }
         }
     }
 
@@ -558,32 +585,12 @@
         // Both branches read data without a null check, so each screen must return an Intent.
         if (requestCode == 101) {
             if (resultCode == 1) {
-                // "IsNoUse" clears the voucher and resets the coupon id to 0, so later pay
-                // requests carry no voucher. Before the fee has loaded only couponTicket is kept;
-                // the fee takes its id when it arrives.
+                // "IsNoUse" clears the voucher. A result without a coupon extra is handled like
+                // clearing it as well.
                 if (data.getBooleanExtra("IsNoUse", false)) {
-                    couponTicket = null;
-                    mVoucherAmount.setVisibility(View.INVISIBLE);
-                    if (parkFeeItem != null) {
-                        parkFeeItem.setCouponId(0);
-                    }
+                    applyVoucher(null);
                 } else {
-                    // A result without a coupon extra is handled like clearing the voucher: the
-                    // amount is hidden and the coupon id goes back to 0.
-                    couponTicket = (CouponTicket) data.getSerializableExtra("coupon");
-                    if (couponTicket != null) {
-                        mVoucherAmount.setVisibility(View.VISIBLE);
-                        mVoucherAmount.setText(couponTicket.getMoney() + "元");
-                        if (parkFeeItem != null) {
-                            parkFeeItem.setCouponId(couponTicket.getId());
-                        }
-                        Log.d("ParkingOrderComfirmActi", "couponTicket.getId():" + couponTicket.getId());
-                    } else {
-                        mVoucherAmount.setVisibility(View.INVISIBLE);
-                        if (parkFeeItem != null) {
-                            parkFeeItem.setCouponId(0);
-                        }
-                    }
+                    applyVoucher((CouponTicket) data.getSerializableExtra("coupon"));
                 }
             } else if (resultCode == 3) {
                 // Only "check" moves on to the charge. Any other status leaves mWalletStatus at
